After the canned-messages request succeeds and stored rows exist for the fragment's website, the callback always loads page 1. A screen that refreshes while the user is on a later page jumps back to the start, and callers have no way to say which page they want once the data arrives. Callers should be able to choose the page that loads after a successful response, and existing callers should keep getting page 1. Nonsensical page numbers below the first page should fall back to the first page instead of being passed on.

Today `onSuccess` casts the result to a `SoapObject` and hands it to `SoapService` to store. It then counts the rows for the fragment's `websiteId` in the website canned table. If the count is above zero it calls `fragment.loadItems(1)`; otherwise it posts a `WebsiteEmptyRunnable` to the main looper. The page number is a hard-coded literal, and the constructor only takes the fragment, so nothing a caller does can influence which page is shown. That is the gap: the callback is the only place that decides what loads once fresh data is in the database, and it always decides "first page".

The need comes up whenever the request is issued as a refresh rather than an initial load. Reloading the website's canned messages while the list is scrolled to a later page resets the user to page 1 after every round trip. The fragment probably knows its current page, but it has no way to tell the callback.

I want the page to travel with the callback. A second constructor taking the fragment and an `int startPage` stores the value in a `public final int startPage` field, and the success branch passes that field to `loadItems`. The existing one-argument constructor delegates with a `DEFAULT_START_PAGE` of 1, so current callers and anything that builds the callback with just the fragment behave exactly as now. The `fragment` field keeps its name and modifiers. That matters because `WebsiteEmptyRunnable` and `WebsiteErrorRunnable` read `callback.fragment` to call `CannedFragment.showStatus`.

One alternative is to read a current page off the fragment inside `onSuccess`. That would tie the callback to fragment state I would have to add or probably assume exists, and it would make the initial load and the refresh indistinguishable. Another is a mutable setter on the callback. But the callback is a `DisposableSingleObserver` that is subscribed once, so a value fixed at construction is simpler and cannot change under a running request. A final field also matches how `fragment` is already held.

Page numbering starts at 1, as the existing literal shows. So the constructor clamps with `Math.max(DEFAULT_START_PAGE, startPage)`: 0 or a negative value becomes 1 rather than reaching `loadItems`. I prefer clamping to throwing here. The constructor is probably invoked on the UI thread right before subscribing, and a crash there for a stale page value is worse than showing the first page. I cannot clamp the upper end. The page size lives in the fragment, not here, and `cannedCount` only tells me how many rows exist. So a page past the end is handed on as given, and how `loadItems` treats it is the fragment's concern.

Everything else in `onSuccess` stays as it is. The empty branch still depends only on `cannedCount > 0`, so a requested page of 3 with zero stored rows still posts `WebsiteEmptyRunnable`. A failed count still counts as zero. The catch still posts `WebsiteErrorRunnable`, and `onError` is untouched. The existing comment that `loadItems` runs on whatever thread delivered `onSuccess` stays true, because I am not moving that call. The file's header comment names `loadItems(1)` explicitly, so it has to be reworded to describe the chosen start page.

Some examples. With `new CannedMessagesCallback(fragment)` and a count of 5, the present code calls `loadItems(1)`, and the new code calls `loadItems(startPage)` with `startPage` equal to 1, which is the same call. With `new CannedMessagesCallback(fragment, 3)` and a count of 5, the new code calls `loadItems(3)`; today that construction does not exist. With `new CannedMessagesCallback(fragment, 0)` or `-2`, `startPage` becomes 1 and the call is `loadItems(1)`. With any start page and a count of 0, the empty runnable is posted as before.

A test should pin these cases down. The one-argument constructor yields `startPage == 1`. Values of 0 and negative values clamp to 1, and 2 or 3 are kept as given. With rows present, `loadItems` receives exactly `startPage`. With no rows, `loadItems` is not called and the empty state is posted. The last two need a stubbed repository count, which probably requires the existing test setup around `LiveChatRepository`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a SOAP request for a website's canned messages on behalf of a
  * CannedFragment. On success it passes the SoapObject to SoapService, then counts stored canned
- * rows for the fragment's websiteId. If rows exist it calls loadItems(1); otherwise it posts an
+ * rows for the fragment's websiteId. If rows exist it calls loadItems with the callback's start
+ * page (page 1 unless the caller asked for another); otherwise it posts an
  * empty-state runnable to the main thread. A thrown exception in that path, or an error from the
  * Single, ends in a status update posted to the main looper.
  */
@@ -21,9 +22,24 @@
 import app.soap.SoapService;
 
 public class CannedMessagesCallback extends io.reactivex.observers.DisposableSingleObserver<Object> {
+    /** Page loaded after a successful response when the caller does not ask for another one. */
+    public static final int DEFAULT_START_PAGE = 1;
+
     public final CannedFragment fragment;
+    /** Page handed to loadItems once stored canned rows are found; never below the first page. */
+    public final int startPage;
+
     public CannedMessagesCallback(CannedFragment cannedFragment) {
+        this(cannedFragment, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates a callback that, on success with stored rows, loads the given page instead of the
+     * first one. Values below {@link #DEFAULT_START_PAGE} fall back to it.
+     */
+    public CannedMessagesCallback(CannedFragment cannedFragment, int startPage) {
         this.fragment = cannedFragment;
+        this.startPage = Math.max(DEFAULT_START_PAGE, startPage);
     }
 
     @Override
@@ -47,8 +63,10 @@
             }
             // loadItems runs on whatever thread delivered onSuccess, while the empty and error
             // paths are both posted to the main looper.
+            // With rows stored, open the page the caller asked for; the page size is the
+            // fragment's concern, so a page past the end is passed on as given.
             if (cannedCount > 0)
-                fragment.loadItems(1);
+                fragment.loadItems(startPage);
             else
                 new Handler(Looper.getMainLooper()).post(new WebsiteEmptyRunnable(this));
 
